The gifts-and-discounts row in account settings ignores the modifier its caller supplies, so any padding, sizing or other layout the settings screen asks for has no effect. The row should honour that modifier, and keep its title, icon, click behaviour and test tag.

ProvideComposable receives a modifier, but its call to GiftsAndDiscountsItem hands over only the localised title and viewModel::onGiftsClick. GiftsAndDiscountsItem has no parameter for a modifier either, and it calls AccountSettingDefaultListItem with a title, an icon, onClick and a testTag. The caller's modifier is therefore silently dropped. The provider is bound as an AccountSettingsItemProvider, so the code that renders it probably knows only the interface and has no reason to expect that this row discards the argument.

The most direct repair would be to pass the modifier on to AccountSettingDefaultListItem. The present call gives no sign that this component accepts one, and changing a shared component for the sake of one row is too much. I prefer to wrap the row in a Box inside GiftsAndDiscountsItem and put the modifier on that Box. The new parameter gets no default value, because a default would let a call site forget the modifier again without any compiler error. Box comes from Compose foundation layout, which is probably already on this module's classpath, but that still has to be checked.

A plain Box relaxes the minimum constraints for its content, so a caller that forces a width could end up with a full-width Box around a narrower row. Setting propagateMinConstraints to true avoids this, because the row is then measured with the same minimums as the Box content area. The onClick and the test tag stay on the list item, so padding supplied by the caller lies outside the clickable row, and lookups of giftsAndDiscountsItem still find the row itself.

With Modifier.padding(horizontal = 16.dp), the present code adds no inset at all, whereas the new code insets the row by 16 dp on each side. With an empty Modifier, the Box adds no size or offset of its own, so the row is placed as it is today. A Compose UI test should render the item with such a padding and check the left bound of the tagged node, then check that a click on that node still reaches onGiftsClick.

@@ -6,6 +6,7 @@
  */
 package com.zendemex.account.settings.my.account.walletgifts.ui.gifts
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -35,6 +36,7 @@
         GiftsAndDiscountsItem(
             stringProvider.getString(GIFTS_AND_DISCOUNTS),
             viewModel::onGiftsClick,
+            modifier = modifier,
         )
         // Keyed on Unit, collection starts once on entering composition and is cancelled on
         // leaving it; destinations of other types are dropped.
@@ -59,12 +61,16 @@
 private fun GiftsAndDiscountsItem(
     text: String,
     onClick: () -> Unit,
+    modifier: Modifier,
 ) {
-    // The test tag lets UI tests locate this row.
-    AccountSettingDefaultListItem(
-        title = text,
-        R.drawable.ic_tag_outline_24,
-        onClick = onClick,
-        testTag = "giftsAndDiscountsItem",
-    )
+    // Minimum constraints are passed on so that a width set by the caller reaches the row.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        // The test tag lets UI tests locate this row.
+        AccountSettingDefaultListItem(
+            title = text,
+            R.drawable.ic_tag_outline_24,
+            onClick = onClick,
+            testTag = "giftsAndDiscountsItem",
+        )
+    }
 }
